When the match detail page is shared to QZone, Weibo or WeChat Moments, only the screenshot goes out. Nothing tells the receiver which page it shows, and there is no way back to it. If the screenshot fails, the share still goes ahead with an empty image. The share should carry the title and address of the page the user is looking at. It should attach the screenshot only when one was saved. It should fall back to a link-only share, with a short notice, when the screenshot failed. When neither an image nor a link exists, nothing should be sent.

Right now the three platform cases in the share panel listener are identical apart from the platform name. Each one sets the platform, calls setImagePath with imagePath and shows the share UI. No title, text or link is ever set. The receiver of a Weibo post or a QZone entry gets a bare picture of a record page with no heading and no address to open it. The activity knows both the address it was opened with, the url field read from the "URL" extra, and the page the web view has finished loading. It throws both away when sharing.

The second weakness sits in the same cases. imagePath comes from BitmapUtils.saveScreenshot on the menu click. The comments state that an empty value means the save failed, and the screenshot entry already treats TextUtils.isEmpty(imagePath) as a failure. The share cases do not check it at all. They pass the empty path straight to setImagePath and show the share UI anyway. The result is a share with no image and no text, which is useless.

A third, quieter problem follows from the first. oneKeyShare is created once at the end of onCreate and reused for every share. Once I start setting a title, link and text, anything set for one platform would stay on the object for the next. An image set after a good screenshot would also stay for a later share whose screenshot failed. I cannot rely on passing null or an empty string to clear a field, because I do not know how the share library treats those values. So each platform share should start from a fresh instance. I get one by calling new XSShare().getOnekeyShare(), exactly as onCreate already does. I keep the creation in onCreate so the field is set from the start, and I reassign it per share. I update the field's comment and the creation comment to say so.

For the page data I use the WebViewClient that is already installed. onPageFinished gets the finished URL as a parameter and the web view's title from view.getTitle(). I record both into two new fields, pageUrl and pageTitle. I record them at finish rather than at start on purpose. A half-loaded page has no reliable title, and the screenshot is taken of what is visible. Pairing the share with the last completed page keeps the link and the picture consistent. If the user navigates inside the web view to another match, the share follows the current page and not the intent extra. That matches what the screenshot shows.

Failed loads need separate handling. When the main frame fails, the web view shows its own error page, and onPageFinished still reports a URL and a title. Sharing those would send an error page's heading. So I override onReceivedError, the four-argument form available on every API level this file targets, and set a pageLoadFailed flag. onPageStarted clears the flag before each new load. The usual order is start, error, finish, so a failed page keeps the flag set until the next load begins. While the flag is set, the title falls back to getString(R.string.recor_details), the same string the title bar uses, and the link falls back to the intent url.

I also refuse to share links that are not http or https. A page can finish as about:blank or a data URL, and the intent extra might in principle hold something odd. Neither makes a link anyone else can open. A small isShareableUrl check lower-cases with Locale.US, so the result does not depend on the device locale, and tests the two prefixes. That needs a java.util.Locale import. If neither pageUrl nor url passes, the share has no link.

The title gets one more guard. When a page has no title element, the web view may report the address itself as the title. A heading that merely repeats the link is worse than the fixed "record details" string. So a trimmed title that is empty or equal to pageUrl also falls back to the string resource.

The text differs by platform. QZone and WeChat Moments have separate title and link fields, so for them the text is simply the title. Weibo shows no separate link field, so its text must hold the address, and Weibo also limits text length. I keep the whole text within a WEIBO_TEXT_LIMIT of 140 characters. The link is never cut, because a truncated address is broken. The title gets whatever room is left after the link and one space, and it is shortened with an ellipsis when needed. If the link alone takes all the room, or there is no link, the text is just the title cut to the limit. Counting plain characters is conservative, since Weibo counts Latin characters as half.

Here is a concrete case. The finished page has the title "比赛详情" and a 60-character https address, and the screenshot saved fine. Today QZone gets only the image path, and nothing else is set. With the new code, QZone gets title "比赛详情", titleUrl, url and siteUrl set to the address, text "比赛详情" and the image. Weibo gets text "比赛详情 " followed by the 60-character address, 65 characters in all, since the room for the title is 140 − 60 − 1 = 79.

A second case covers a failed screenshot, so imagePath is empty, on a page that loaded. Today setImagePath("") runs and the share UI opens with nothing in it. With the new code, a toast "截图失败，仅分享链接" appears, no image path is set, and the share goes out with the title and link only. If there is also no usable link, for example when the extra was empty and nothing loaded, the toast "截图失败！请稍后再试" already used by the screenshot entry is shown, and no share UI opens. The listener's trailing dismiss still closes the panel afterwards. The early return lives inside the helper, so the existing comment about the login early return stays true.

I move all this out of the listener into a shareToPlatform method plus small helpers for the link, title and text. The three cases then become one call each with QZone.NAME, SinaWeibo.NAME and WechatMoments.NAME. I considered setting the title and link once in onCreate on the shared instance. That cannot work, because the page changes after onCreate and the object would keep stale values. The popup_share_01 path to TougaoActivity is left alone. It already takes its own screenshot, and its extras belong to another screen.

Other pieces stay as they are. The menu listener still takes imagePath before its switch, the loading dialog logic is untouched, and the screenshot entry's messages are unchanged. The file's top comment and the imagePath comment claim that the share panel just attaches that path. I reword both to describe the new behaviour.

A test should pin down several things. The Weibo text never exceeds 140 characters and always ends with the full link when the link fits. A title equal to the URL falls back to the string resource. After onReceivedError, the intent url and the fallback title are used. A non-http link is never set. An empty imagePath never reaches setImagePath. Two shares in a row, one with an image and one without, must not leak the first image into the second.

@@ -4,7 +4,10 @@
  * settings, a WebViewClient that ties the loading dialog to page start and finish, then two
  * popups, the drop-down menu toggled by the title save button and a bottom share panel. The menu
  * listener stores a screenshot path in imagePath, and the share panel reads that same path. The
- * share panel opens only from the menu's share entry, so imagePath is set by then.
+ * share panel opens only from the menu's share entry, so imagePath is set by then. Platform shares
+ * also carry the title and address of the last page that finished loading, falling back to the
+ * intent address and the record-details title when that page failed, and attach the screenshot
+ * only when it was saved.
  */
 package com.renlerio.lol.ui.more;
 
@@ -41,6 +44,8 @@
 import com.renlerio.lol.ui.xiu.TougaoActivity;
 import com.renlerio.support.share.XSShare;
 
+import java.util.Locale;
+
 /**
  * 打开网页（比赛）详情
  */
@@ -61,15 +66,31 @@
      */
     PopupWindow sharePopup;
     /**
-     * Path from the latest menu-click screenshot; an empty value means the save failed, and the
-     * QZone, Weibo and WeChat shares attach it as their image.
+     * Path from the latest menu-click screenshot; an empty value means the save failed. The
+     * QZone, Weibo and WeChat shares attach it as their image only when it is not empty.
      */
     String imagePath;
     /**
-     * Created at the end of onCreate; each share click sets its platform and image again before
-     * showing it.
+     * Created at the end of onCreate; each platform share replaces it with a fresh instance so no
+     * title, link or image from an earlier share carries over.
      */
     OnekeyShare oneKeyShare;
+    /**
+     * Title and address of the last page that finished loading, used as the share heading and
+     * link.
+     */
+    String pageTitle;
+    String pageUrl;
+    /**
+     * Set when the main frame failed to load, so the web view's error page is never shared;
+     * cleared when the next load starts.
+     */
+    boolean pageLoadFailed;
+
+    /**
+     * 微博正文的最大长度（链接也算在正文里）
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     private Button saveButton;
     /**
@@ -153,6 +174,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the flag again if this one fails.
+                pageLoadFailed = false;
                 // Shows the dialog again for each later page load, once the first one has hidden
                 // it.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -164,10 +187,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember what the user is looking at so a share describes this page.
+                pageUrl = url;
+                pageTitle = view.getTitle();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page shown now is the web view's error page; its title and address are not
+                // worth sharing.
+                pageLoadFailed = true;
             }
         });
         url = getIntent().getStringExtra("URL");
@@ -277,22 +312,16 @@
                         startActivity(tougaoIntent);
                         break;
                     case R.id.popup_share_02:// QQ空间
-                        // Each platform case sets the platform and the menu's screenshot path,
-                        // then shows the share UI.
-                        oneKeyShare.setPlatform(QZone.NAME);
-                        oneKeyShare.setImagePath(imagePath);
-                        oneKeyShare.show(PlayDetailWebActivity.this);
+                        // Each platform case shares the current page's title and link, with the
+                        // menu's screenshot when it was saved.
+                        shareToPlatform(QZone.NAME);
                         break;
                     case R.id.popup_share_03:// 微博
-                        oneKeyShare.setPlatform(SinaWeibo.NAME);
-                        oneKeyShare.setImagePath(imagePath);
-                        oneKeyShare.show(PlayDetailWebActivity.this);
+                        shareToPlatform(SinaWeibo.NAME);
                         break;
 
                     case R.id.popup_share_04:// 微信
-                        oneKeyShare.setPlatform(WechatMoments.NAME);
-                        oneKeyShare.setImagePath(imagePath);
-                        oneKeyShare.show(PlayDetailWebActivity.this);
+                        shareToPlatform(WechatMoments.NAME);
                         break;
 
                     default:
@@ -312,8 +341,110 @@
         // 事件添加
         saveButton.setOnClickListener(this);
 
-        // The listeners only read this on click, which happens after onCreate has set it.
+        // Set here so the field is never empty; each platform share replaces it with a fresh one.
         oneKeyShare = new XSShare().getOnekeyShare();
+    }
+
+    /**
+     * 把当前比赛页面分享到指定平台：标题和链接取自最近加载完成的页面，截图成功时附带截图
+     */
+    private void shareToPlatform(String platform) {
+        String link = currentShareUrl();
+        String title = currentShareTitle();
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        // Without a screenshot and without a link there is nothing worth sending.
+        if (!hasImage && TextUtils.isEmpty(link)) {
+            showToast("截图失败！请稍后再试");
+            return;
+        }
+        if (!hasImage) {
+            showToast("截图失败，仅分享链接");
+        }
+        // A fresh instance per share, so no title, link or image from an earlier share carries
+        // over to this one.
+        oneKeyShare = new XSShare().getOnekeyShare();
+        oneKeyShare.setPlatform(platform);
+        oneKeyShare.setTitle(title);
+        if (!TextUtils.isEmpty(link)) {
+            oneKeyShare.setTitleUrl(link);
+            oneKeyShare.setUrl(link);
+            oneKeyShare.setSiteUrl(link);
+        }
+        oneKeyShare.setText(buildShareText(platform, title, link));
+        if (hasImage) {
+            oneKeyShare.setImagePath(imagePath);
+        }
+        oneKeyShare.show(PlayDetailWebActivity.this);
+    }
+
+    /**
+     * 分享用的链接：优先取最近加载成功的页面地址，否则退回到打开时传入的地址；非 http(s) 地址不分享
+     */
+    private String currentShareUrl() {
+        if (!pageLoadFailed && isShareableUrl(pageUrl)) {
+            return pageUrl;
+        }
+        if (isShareableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * 只有 http 和 https 地址对接收方有意义
+     */
+    private static boolean isShareableUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 分享用的标题：页面标题可用时用页面标题，否则用“战绩详情”
+     */
+    private String currentShareTitle() {
+        if (!pageLoadFailed && pageTitle != null) {
+            String title = pageTitle.trim();
+            // Without a <title> the web view may report the address itself, which makes a poor
+            // heading.
+            if (title.length() > 0 && !title.equals(pageUrl)) {
+                return title;
+            }
+        }
+        return getString(R.string.recor_details);
+    }
+
+    /**
+     * 分享正文：微博没有单独的链接字段，链接放进正文并控制总长度；其他平台正文就是标题
+     */
+    private static String buildShareText(String platform, String title, String link) {
+        if (!SinaWeibo.NAME.equals(platform)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return cutText(title, WEIBO_TEXT_LIMIT);
+        }
+        // The link is never shortened; the title gets what is left after the link and a space.
+        int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room <= 0) {
+            return cutText(title, WEIBO_TEXT_LIMIT);
+        }
+        return cutText(title, room) + " " + link;
+    }
+
+    /**
+     * 超长时截断文字并以省略号结尾，结果不超过 max 个字符
+     */
+    private static String cutText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= 1) {
+            return text.substring(0, max);
+        }
+        return text.substring(0, max - 1) + "…";
     }
 
     /**
